The games card only ever rotates through the first page it binds. The other fetched games show up only if someone taps the grid's next button. On top of that, the split into pages of ten can leave a short last page that is never shown: with 23 games, three of them are unreachable.

The card should keep cycling through every game it fetched on its own, and tapping through pages should reach all of them. The timed steps should run on the UI thread, because each step now rebinds views. Rotation should stop while the card is hidden.

Today `onFirstShow` cuts `items` into `subList` chunks of ten, but only when there are more than ten items. Otherwise `pages` stays empty and the whole list is bound. The grid's next button increments `pageGroup` before checking the page size. A page of fewer than four items is never bound: the button falls back to page 0 instead. With 23 items the pages are 10, 10 and 3. From page 1 the button returns to page 0, and the last three games can never be seen. With 25 items the pages are 10, 10 and 5, so everything is reachable, but only because the remainder happened to be at least four.

The auto-scroll only moves the pager inside the bound page. The `Update` runnable wraps `pageIndex` to 0 once it reaches `restItems.size()`, so a page of ten cycles pager positions 0 through 6 forever. The other 40 of the 50 requested games appear only after a tap. A card that advertises a catalogue of games but shows a fixed seven of them in rotation wastes most of what it fetched.

The way `pageIndex` is kept is muddled too. After each timer step it holds the next position to show, not the one on screen. The pager's next and previous buttons, however, treat it as the current position. A press shortly after an automatic step therefore jumps by two or lands one short.

The timer itself is a `java.util.Timer` whose thread posts to a `Handler` created with the no-argument constructor. That handler binds to whatever thread calls `startAutoScroll`. That works while the only thing a step does is `setCurrentItem`. But rotating across pages means a step calls `bindItems`, which clears and refills `topItems` and `restItems` and notifies both adapters. That must happen on the main thread. So the timing mechanism has to change along with the behaviour: a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` replaces both the `Timer` and the `TimerTask`. I drop those imports and add `Looper`.

For the page split I want every page to be bindable, so that neither the button nor the rotation ever has to skip one. I keep the fewest pages that hold at most ten items each, that is ceil(n / 10), and spread the items evenly so sizes differ by at most one. For more than ten items the smallest page then has floor(n / ceil(n / 10)) items. That is at least five, since n / ceil(n / 10) exceeds 10n / (n + 10), which is above five for n of eleven or more. Eleven items give 6 and 5, 23 give 8, 8 and 7, 25 give 9, 8 and 8, and 50 still give five pages of ten.

Ten or fewer items now make one page holding them all, instead of an empty `pages`. That removes the special case in the button. The `subList` views stay, because the old code already bound views into `items`, and `bindItems` copies them into its own lists anyway.

I considered keeping chunks of ten and merging a short tail into the previous page. But that can produce a page of thirteen. The grid still takes three of those, leaving ten in the pager, so it breaks the "at most ten" rule the card already states, for no gain over an even split.

With pages always bindable, the grid button collapses to stepping to `pageGroup + 1` modulo the page count and binding that page. With 23 items it shows pages 0, 1, 2, 0 in turn. With one page it binds the same page again, as the old `bindItems(items)` did. When `pages` is empty there is nothing to bind, and the card is already hidden from the earlier empty bind, so doing nothing matches the old outcome. A small helper does the modulo, sets `pageGroup` and calls `bindItems`. It serves the button, `onFirstShow` and the rotation alike.

I make `pageIndex` mean the position on screen, and `bindItems` resets it to 0 right where it already calls `pager.setCurrentItem(0)`. The button no longer needs its own reset. The rotation step then works as follows: while `pageIndex` is below `restItems.size() - 1` it moves one position with animation. At the last position it binds the next page if there is more than one page and the network is available. Otherwise it wraps to 0 within the page.

The network condition mirrors the grid button, which refuses to change pages offline. While offline, the rotation keeps cycling the page that is already loaded rather than swapping in games that cannot be opened. The pager's own next and previous buttons keep their wrap-within-page behaviour. They now step from the position actually shown.

The runnable reposts itself before it advances. That ordering matters: when a step rebinds a page, `bindItems` calls `startAutoScroll`, which does `removeCallbacks` and posts again with the start delay. So the chain restarts cleanly instead of doubling up.

`startAutoScroll` always removes pending steps first, so at most one chain exists. `restartAutoScroll` reduces to that call. `onDetachedFromWindow` removes the pending step instead of cancelling a timer. `onAttachedToWindow` resumes only if `restItems` is non-empty and the card is visible.

`bindItems` also stops rotation when it receives fewer than four items and hides the card. Today the timer keeps firing behind a hidden card.

Take 50 items and watch the timing of a bound page of ten. Under the current lines, the first timer tick at two seconds sets the pager to 0, where it already is. Position 1 appears at seven seconds, position 6 at 32 seconds, and then it wraps to 0 on the same page. Under the new lines, position 1 appears at two seconds and position 6 at 27. At 32 seconds page 1 is bound, with its first three games in the grid and position 0 in the pager. Position 1 of the new page follows two seconds after that.

With 23 items, the current code never shows items 21 to 23. The new code binds pages of 8, 8 and 7 in turn, by button or by rotation.

The class header comment and the field comments on `pages`, `pageIndex` and `pageGroup` describe ten-item chunks, an empty `pages` and a `Timer`. I rewrite them, along with the worked examples in `onFirstShow` and the button, and the "restart the timer" wording in `onClick`.

A test should pin down the page sizes for 3, 10, 11, 23, 25 and 50 items, and that the grid button visits every page and wraps. It should check that a rotation step at the last pager position binds the next page and that offline it wraps within the page. Finally it should check that hiding the card or detaching it leaves no pending step on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a games recommendation card. On first show it requests recommendations, tags and caches
- * them, splits them into pages of ten and binds one page. bindItems refills the topItems and
- * restItems lists in place, since the grid and pager adapters hold them, and notifies both. The
- * first three items go to a three-column grid and the rest to a pager that a Timer advances every
- * five seconds. pageGroup picks the bound page and pageIndex the pager position. The card stays
+ * them, splits them into pages of at most ten whose sizes differ by at most one, and binds the
+ * first page. bindItems refills the topItems and restItems lists in place, since the grid and
+ * pager adapters hold them, and notifies both. The first three items go to a three-column grid
+ * and the rest to a pager that rotates every five seconds on the main thread; after the last pager
+ * item the rotation moves on to the next page. pageGroup picks the bound page and pageIndex the
+ * pager position shown. The card stays
  * hidden until a bound list has at least four items, and opening anything needs a network
  * connection.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.search.AppConstants;
 import app.search.BannerPagerAdapter;
@@ -64,25 +65,42 @@
     private BannerPagerAdapter pagerAdapter;
     private List<RecommendationItem> items = new ArrayList<>();
     /**
-     * Each page is a subList view of items holding at most ten entries; this stays empty when
-     * items has ten or fewer.
+     * Largest number of items on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final long ROTATION_START_DELAY_MS = 2000;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Each page is a subList view of items. Ten or fewer items make a single page; more are spread
+     * over the fewest pages of at most ten, whose sizes differ by at most one, so each of those
+     * pages holds at least five. This is empty only while items is empty.
      */
     private List<List<RecommendationItem>> pages = new ArrayList<>();
     private List<RecommendationItem> topItems = new ArrayList<>();
     private List<RecommendationItem> restItems = new ArrayList<>();
     /**
-     * Pager position shared by the prev and next buttons and the auto-scroll task; it is reset to
-     * 0 when the grid's next button binds a page.
+     * Pager position currently shown, shared by the prev and next buttons and the rotation;
+     * bindItems resets it to 0.
      */
     private int pageIndex = 0;
     /**
-     * Index into pages of the page currently bound; only the grid's next button changes it.
+     * Index into pages of the page currently bound; the grid's next button and the rotation move
+     * it.
      */
     private int pageGroup = 0;
     /**
-     * Null until the first startAutoScroll, and again after the view is detached.
-     */
-    private Timer autoScrollTimer;
+     * Runs the rotation steps on the main thread, where a step may rebind the grid and the pager.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued first, so a step that binds another page can replace it
+            // with a fresh start delay.
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+            advanceRotation();
+        }
+    };
 
     public GamezopCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,18 +148,13 @@
                 } else if (items == null || items.isEmpty()) {
                     items = loadItems("GamezopCard");
                 }
-                // Example: 25 items give pages of 10, 10 and 5, and the first page is bound.
-                // Exactly 10 items give no pages, and all 10 are bound.
-                pages.clear();
-                if (items.size() > 10) {
-
-                    for (int i = 0; i < items.size(); i = i + 10) {
-                        List<RecommendationItem> page = items.subList(i, Math.min(i + 10, items.size()));
-                        pages.add(page);
-                    }
-                    bindItems(pages.get(0));
+                // Example: 25 items give pages of 9, 8 and 8, 23 items give 8, 8 and 7, and 10 or
+                // fewer give one page holding them all. The first page is bound.
+                buildPages();
+                if (pages.isEmpty()) {
+                    bindItems(items);
                 } else {
-                    bindItems(items);
+                    showPageGroup(0);
                 }
             }
         });
@@ -218,29 +231,11 @@
             @Override
             public void onClick(View v) {
                 if (Utility.isNetworkAvailable(contextProvider.getPrimaryContext())) {
-                    // pageGroup advances before the check, so pages of 10, 10 and 5 are shown as
-                    // 0, 1, 2 and then wrap back to 0. A page with fewer than four items also
-                    // sends it back to 0; 23 items leave a last page of 3, so from page 1 the
-                    // button returns to page 0.
-                    if (pages.size() > ++pageGroup) {
-                        if (pages.get(pageGroup).size() >= 4) {
-                            bindItems(pages.get(pageGroup));
-                        } else {
-                            pageGroup = 0;
-                            bindItems(pages.get(pageGroup));
-                        }
-                    } else {
-                        // No pages means ten or fewer items, so the whole list is bound again.
-                        if (pages.size() == 0) {
-                            pageGroup = 0;
-                            bindItems(items);
-                        } else {
-                            pageGroup = 0;
-                            bindItems(pages.get(pageGroup));
-                        }
-                    }
-                    // bindItems has also moved the pager back to its first item.
-                    pageIndex = 0;
+                    // Every page is big enough to bind, so the button steps through them in
+                    // order and wraps from the last back to the first: pages of 8, 8 and 7 are
+                    // shown as 0, 1, 2, 0. A single page is bound again. bindItems also moves the
+                    // pager back to its first item and restarts rotation.
+                    showPageGroup(pageGroup + 1);
                 } else {
                     // While offline, pageGroup is left unchanged.
                     Toast.makeText(contextProvider.getPrimaryContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -252,9 +247,12 @@
     @Override
     protected void bindItems(List<RecommendationItem> items) {
         if (items != null) {
-            // Fewer than four items only hides the card; the lists and adapters keep their
-            // previous contents.
+            // Fewer than four items hides the card and stops rotation; the lists and adapters
+            // keep their previous contents.
             setVisibility(items.size() >= 4 ? VISIBLE : GONE);
+            if (items.size() < 4) {
+                stopAutoScroll();
+            }
             if (items.size() >= 4) {
                 topItems.clear();
                 restItems.clear();
@@ -276,54 +274,80 @@
                 }
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(0);
+                pageIndex = 0;
                 gridAdapter.notifyDataSetChanged();
                 parentView.showVisible(this);
-                // Each bind restarts the timer, so the first pager step comes two seconds later.
+                // Each bind restarts rotation, so the pager first moves two seconds later.
                 startAutoScroll();
             }
         }
     }
 
     private void startAutoScroll() {
-
-        // The Handler is bound to the looper of the thread that calls this method, so each timer
-        // tick hands the pager change back to that thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // After each step pageIndex holds the next position to show, not the one shown. It
-                // wraps to 0 once it reaches restItems.size(), so three pager items play 0, 1, 2,
-                // 0.
-                if (pageIndex >= restItems.size()) {
-                    pageIndex = 0;
-                }
-                pager.setCurrentItem(pageIndex++, true);
-            }
-        };
-
-        // Cancelling the previous timer keeps a single task running, since each Timer has its own
-        // thread.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-
-        autoScrollTimer = new Timer();
-
-        // This will create a new Thread
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 5000);
+        // Removing pending steps first keeps a single chain of steps alive.
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationHandler.postDelayed(rotationStep, ROTATION_START_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        rotationHandler.removeCallbacks(rotationStep);
+    }
+
+    private void advanceRotation() {
+        if (restItems.isEmpty()) {
+            return;
+        }
+        if (pageIndex < restItems.size() - 1) {
+            pageIndex++;
+            pager.setCurrentItem(pageIndex, true);
+        } else if (pages.size() > 1 && Utility.isNetworkAvailable(contextProvider.getPrimaryContext())) {
+            // The last pager item of this page has been shown, so the next page takes over both
+            // the grid and the pager, wrapping from the last page to the first.
+            showPageGroup(pageGroup + 1);
+        } else {
+            // With a single page, or while offline, the pager wraps within the bound page.
+            pageIndex = 0;
+            pager.setCurrentItem(pageIndex, true);
+        }
+    }
+
+    /**
+     * Binds the page at the given index, wrapping past the last page back to the first.
+     */
+    private void showPageGroup(int group) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        pageGroup = group % pages.size();
+        bindItems(pages.get(pageGroup));
+    }
+
+    private void buildPages() {
+        pages.clear();
+        pageGroup = 0;
+        int total = items == null ? 0 : items.size();
+        if (total == 0) {
+            return;
+        }
+        // The fewest pages of at most PAGE_SIZE, with the remainder spread one item each over the
+        // first pages, so page sizes differ by at most one.
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int baseSize = total / pageCount;
+        int largerPages = total % pageCount;
+        int start = 0;
+        for (int page = 0; page < pageCount; page++) {
+            int size = page < largerPages ? baseSize + 1 : baseSize;
+            pages.add(items.subList(start, start + size));
+            start += size;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
             // Next wraps from the last pager item to 0 without animation, and previous wraps from
-            // 0 to the last item with animation. Both restart the timer so an automatic step does
-            // not follow right after the press.
+            // 0 to the last item with animation; neither changes the bound page. Both restart
+            // rotation so an automatic step does not follow right after the press.
             if (pageIndex == restItems.size() - 1) {
                 pageIndex = 0;
             } else {
@@ -345,29 +369,23 @@
     }
 
     private void restartAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
         startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolling resumes on reattachment only if a page has been bound before.
-        if (!restItems.isEmpty()) {
+        // Rotation resumes on reattachment only if a page has been bound before and the card is
+        // shown.
+        if (!restItems.isEmpty() && getVisibility() == VISIBLE) {
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollTimer != null) {
-            // Cancelling here stops the timer thread from posting steps after the view leaves the
-            // window.
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Dropping the pending step keeps rotation from rebinding a view that has left the window.
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
